The settings tests exercise leaving the screen only by logging out, so nothing checks that a user who just looks at settings and goes back stays logged in and stays on the 我的 tab. The log-out case also never shows that there was an account to lose, or that the main screen had left home, before the exit button is tapped. Cover both, so that wrong log-outs get caught.

The log-out case logs in, opens SetActivity, taps the service entry, taps set_exit, and then expects the activity to be finishing, user_id to be an empty string and the UserModel to be null. All of that describes the state after the tap. Nothing just before it says what the state was, so the checks show that the account is gone but not that the exit button is what removed it.

Take a fault where tapping kefu_center already writes an empty user_id. Under the present lines the preference reads "" after set_exit, which equals the expected "", and that check passes. With a check placed right before set_exit, the same "" is empty and the test stops there. If the key were missing altogether, the present check reads its default "x" and fails only after the exit, while the new one reads its own default "" and fails before it. The same gap applies to the tab: the test name promises a move to the home tab, which means little if the main screen was still on home when the exit was tapped. I therefore also assert that the shown fragment is not HomeUsaFragment at that point, after a settle() so that any pending fragment change has run.

The other need is the opposite path, which deserves its own test. It uses the same setup, remembers the stored user_id, opens the 我的 tab, visits settings, taps the service entry and goes back. Then user_id must be equal to the remembered value, the UserModel must still be there, settings must have started nothing further, and the main screen must resume away from home without starting another activity. I compare with the remembered value instead of writing out an id, because what login(2) stores is a matter for the shared helper. An explicit non-empty check on that value keeps the comparison from passing on two empty strings.

I leave through onBackPressed() and not finish(), because back is what a user does and it would also run any handling SetActivity has for it. I expect that to finish the activity, and the test asserts it. Folding this path into the log-out case would be shorter, but one SetActivity cannot both go back and log out, and a failure would be harder to place. A shared setup helper for two tests seems more than is needed, so the few setup lines are repeated.

The main screen is resumed with pause().resume() and no new intent, since going back from settings should not send one. I check only that the fragment is not the home one, without naming the class behind 我的, which keeps the test about staying put. That the tab shows its own fragment for a logged-in user is probably so, and running the tests has to confirm it. No existing check is dropped or loosened; the only supporting change is the imports for assertFalse and assertNotNull.

@@ -25,12 +25,40 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Settings with log-out, and the about, follow-us, service and guide pages. */
 public class SettingsAndInfoPagesTest extends AccountTestBase {
+
+    @Test
+    public void settingsLeftWithoutLogOut_keepTheAccountAndTheTab() {
+        login(2);
+        UserModel.setUserModel(new UserModel());
+        String userId = PreferenceUtils.getPrefString(RuntimeEnvironment.getApplication(), "user_id", "");
+        assertFalse(userId.isEmpty());
+        ActivityController<MainFragmentActivity> mainScreen = Robolectric.buildActivity(MainFragmentActivity.class).setup();
+        MainFragmentActivity main = mainScreen.get();
+        shadowOf(main).clearNextStartedActivities();
+        tap(main.findViewById(R.id.rb_tab_center));
+        SetActivity a = launch(SetActivity.class);
+        tap(a.findViewById(R.id.kefu_center));
+        started(a, KeFuActivity.class);
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(userId, PreferenceUtils.getPrefString(RuntimeEnvironment.getApplication(), "user_id", ""));
+        assertNotNull(UserModel.getUserModel());
+
+        // The main screen is still on 我的 and asks for no log-in.
+        mainScreen.pause().resume();
+        settle();
+        assertFalse(shown(main) instanceof HomeUsaFragment);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 
     @Test
     public void settingsOpenServiceAndLogOut_toTheHomeTab() {
@@ -43,6 +71,10 @@
         SetActivity a = launch(SetActivity.class);
         tap(a.findViewById(R.id.kefu_center));
         started(a, KeFuActivity.class);
+        // Up to here the account is in place and the main screen is away from home.
+        settle();
+        assertFalse(PreferenceUtils.getPrefString(RuntimeEnvironment.getApplication(), "user_id", "").isEmpty());
+        assertFalse(shown(main) instanceof HomeUsaFragment);
         tap(a.findViewById(R.id.set_exit));
         assertTrue(a.isFinishing());
         assertEquals("", PreferenceUtils.getPrefString(RuntimeEnvironment.getApplication(), "user_id", "x"));
